The work-spec lookup by name (kind 27) reads its 23 columns by bare positions: 0 for the id, 14 for the initial delay, 22 for the stop reason, and so on. Those numbers are tied only to the order in which one long SELECT string happens to list its columns. Adding, dropping or reordering a column silently shifts every read onto the wrong data, and nothing fails until values come out wrong. I want the column list written once, with each read tied to a column name. A mismatch should fail as soon as the class loads. The SQL text sent to the database must stay exactly as it is, and the row mapping should be easier to read.

Kind 27 prepares one SELECT against workspec, binds the work name to its single placeholder, and walks the rows twice. The first pass collects every id into two ArrayMaps so the DAO can load prerequisites and tags in bulk. The second pass turns each row into a WorkSpec. Every read in both passes uses a literal ordinal such as getText(0), getLong(14), getBlob(6) or getLong(22). The comment above the query admits the cost: the column order in the SELECT fixes those indices, so reordering the list means renumbering every getLong, getText and getBlob call.

That is the weakness I want gone. The SQL string and the reads are two copies of the same fact, and nothing ties them together. Suppose someone inserts a column after state in the string and forgets one of the 23 reads. That read quietly pulls the neighbouring column instead. Most columns are longs, so the wrong value usually converts without any error, for example a flex duration read as a backoff delay. The second pass also reads the id three separate times, through getText(0) at the top of the row and twice more for the map lookups. The first pass reads it twice. That is five places that all have to say 0.

My plan is to declare the 23 column names once, in SELECT order, as a static array. I build the SQL from that array with String.join(", ", ...), so the text comes out exactly as today. Joining "id", "state", "output" and the rest with a comma and a space reproduces "SELECT id, state, output, run_attempt_count, ... stop_reason", and the unchanged FROM and WHERE tail is appended after it. The statement the database sees is therefore identical, and no stored format or query plan changes. Each read then goes through a named index such as COL_ID or COL_STOP_REASON. That index is resolved by name from the same array while the class initialises, through a small lookup built on Arrays.asList(...).indexOf.

I considered simply writing the indices as hand-numbered int constants. That names the numbers but still keeps two lists that must agree by hand, so it only moves the problem. I also considered asking the statement for column indices by name at query time. Nothing on SqlStatement in this branch offers that, and I won't invent an API on a type defined elsewhere. Resolving against the array at class load keeps the single source of truth inside this class and costs nothing per query. A name that is misspelt or missing from the array makes the lookup throw IllegalStateException, which surfaces as a class initialisation failure. That is loud and immediate, which is what I want for a programming mistake here. A bad index that is read at runtime gives no such signal.

Static initialisation order matters. The array has to be declared before the COL_ constants, and the SQL constant must come after the array. I place them in that order directly under the instance fields. The lookup method can live anywhere in the class, so I put it beside sneakyThrow with the other private helpers.

The second rewrite point is the row mapping. The loop body is about 40 lines of reads, conversions and a 17-argument constructor call inline in the switch. That makes kind 27 by far the largest branch and hides the loop structure. I move it into a private static method that takes the statement and the two maps and returns the WorkSpec. The loop then becomes one add per step. The method reads the id once and reuses it for both MapUtils.getOrEmpty lookups, and it keeps the getClass null checks before the casts to List. I also keep the OutputData.EMPTY read before deserialising, as the branch does now, so any class loading that touch triggers still happens at the same point.

Two tiny helpers take over the repeated narrowing. readInt does the (int) cast of getLong, which is used for state, the attempt count, the generation, the network type, the backoff policy, the period count and the stop reason. readFlag returns whether that int is nonzero, which is used for the four constraint flags. The flag semantics stay exactly as they are, so a stored 2 still reads as required. The comments that explained these rules inline move onto the helpers, so they stay true.

I keep the order of the reads and conversions in the row method the same as the present loop body. After the id, state, output, attempt count and generation, the delays, durations, backoff, period count and stop reason come next, then the network type and constraint columns, then the map lookups. That way, if two stored values are both invalid, the converter that throws first stays the same. The Constraints and WorkSpec constructors get the same arguments in the same positions.

In the first pass I read the id once per row instead of twice and use it for both containsKey checks. Both reads hit the same column of the same row, so the maps end up with the same keys and one list per id, as before.

Checked exceptions need care. The helpers call methods on SqlStatement whose throws clauses I would rather not rely on. invoke already catches every Throwable and rethrows it through sneakyThrow, so I declare the new static methods with throws Exception. Any exception from a statement method then still leaves invoke with its original type.

Here are two concrete examples. Under the present lines, the stop reason comes from getLong(22), and the new COL_STOP_REASON resolves to 22 because "stop_reason" is the 23rd name in the array. Likewise COL_INITIAL_DELAY resolves to 14, matching today's getLong(14), so every read for the current schema hits the same column as now. Now suppose a maintainer later adds a column between generation and required_network_type. Today the string changes, but getLong(5) would still read position 5, which is now the new column, and the network type would be converted from the wrong value. After the change the same insertion in the array moves COL_REQUIRED_NETWORK_TYPE to 6 and every later index along with it, and the SQL text picks up the new column on its own.

Nothing outside kind 27 changes. The other SQL branches, kinds 24 and 25, keep their own short SQL strings, which have no positional reads worth abstracting. The kind numbers, the fields and both constructors stay as they are. The statement is still closed in the finally block, and an empty result still yields an empty list rather than null. The comment at the top of the branch about renumbering becomes false, so I replace it with one that points at the column array. The comment about the first pass's containsKey check gets a small wording fix.

A test should pin down three things. The built SQL string must equal the current literal character for character. A row whose columns carry distinct values must map each value to the matching WorkSpec field, with particular care for stop_reason, initial_delay and required_network_request, which sit far from their neighbours in the constructor. A stored 2 in requires_charging must still yield true.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -46,6 +47,49 @@
     public final int kind;
     public final Object left;
     public final Object right;
+
+    /*
+     * Columns that kind 27 reads from workspec, in SELECT order. The SQL text and every column
+     * index used by that branch are derived from this one array, so reordering or extending it
+     * needs no renumbering of the reads. It must stay declared before the COL_ constants.
+     */
+    private static final String[] WORKSPEC_COLUMNS = {
+        "id", "state", "output", "run_attempt_count", "generation", "required_network_type",
+        "required_network_request", "requires_charging", "requires_device_idle",
+        "requires_battery_not_low", "requires_storage_not_low", "trigger_content_update_delay",
+        "trigger_max_content_delay", "content_uri_triggers", "initial_delay", "interval_duration",
+        "flex_duration", "backoff_policy", "backoff_delay_duration", "last_enqueue_time",
+        "period_count", "next_schedule_time_override", "stop_reason"
+    };
+
+    // Joins the columns with ", ", which gives the same statement text as the column list written
+    // out by hand.
+    private static final String WORKSPEC_BY_NAME_SQL = "SELECT " + String.join(", ", WORKSPEC_COLUMNS)
+            + " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+    private static final int COL_ID = columnIndex("id");
+    private static final int COL_STATE = columnIndex("state");
+    private static final int COL_OUTPUT = columnIndex("output");
+    private static final int COL_RUN_ATTEMPT_COUNT = columnIndex("run_attempt_count");
+    private static final int COL_GENERATION = columnIndex("generation");
+    private static final int COL_REQUIRED_NETWORK_TYPE = columnIndex("required_network_type");
+    private static final int COL_REQUIRED_NETWORK_REQUEST = columnIndex("required_network_request");
+    private static final int COL_REQUIRES_CHARGING = columnIndex("requires_charging");
+    private static final int COL_REQUIRES_DEVICE_IDLE = columnIndex("requires_device_idle");
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = columnIndex("requires_battery_not_low");
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = columnIndex("requires_storage_not_low");
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = columnIndex("trigger_content_update_delay");
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = columnIndex("trigger_max_content_delay");
+    private static final int COL_CONTENT_URI_TRIGGERS = columnIndex("content_uri_triggers");
+    private static final int COL_INITIAL_DELAY = columnIndex("initial_delay");
+    private static final int COL_INTERVAL_DURATION = columnIndex("interval_duration");
+    private static final int COL_FLEX_DURATION = columnIndex("flex_duration");
+    private static final int COL_BACKOFF_POLICY = columnIndex("backoff_policy");
+    private static final int COL_BACKOFF_DELAY_DURATION = columnIndex("backoff_delay_duration");
+    private static final int COL_LAST_ENQUEUE_TIME = columnIndex("last_enqueue_time");
+    private static final int COL_PERIOD_COUNT = columnIndex("period_count");
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = columnIndex("next_schedule_time_override");
+    private static final int COL_STOP_REASON = columnIndex("stop_reason");
 
     @Override
     public final Object invoke(Object obj) {
@@ -71,11 +115,9 @@
                     ActionTarget workSpecDao = (ActionTarget) this.right;
                     ActionArgument db = (ActionArgument) obj;
                     db.getClass();
-                    // The column order in this SELECT fixes the indices read below: 0 is id, 1
-                    // state, 2 output, and so on through 22 stop_reason. Reordering the list means
-                    // renumbering every getLong, getText and getBlob call.
-                    String sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    SqlStatement stmt = db.prepareStatement(sql);
+                    // The SELECT is built from WORKSPEC_COLUMNS, and every read below goes through
+                    // a COL_ index resolved by name from the same array, so the two cannot drift.
+                    SqlStatement stmt = db.prepareStatement(WORKSPEC_BY_NAME_SQL);
                     try {
                         // Binds the name to the single placeholder; the subquery selects every
                         // work spec id linked to that name in workname.
@@ -86,15 +128,14 @@
                         ArrayMap prerequisiteCollection = new ArrayMap(0);
                         ArrayMap tagCollection = new ArrayMap(0);
                         while (stmt.step()) {
-                            String key = stmt.getText(0);
+                            String key = stmt.getText(COL_ID);
                             // containsKey skips ids already seen, so each id maps to exactly one
-                            // list.
+                            // list in each map.
                             if (!prerequisiteCollection.containsKey(key)) {
                                 prerequisiteCollection.put(key, new ArrayList());
                             }
-                            String key2 = stmt.getText(0);
-                            if (!tagCollection.containsKey(key2)) {
-                                tagCollection.put(key2, new ArrayList());
+                            if (!tagCollection.containsKey(key)) {
+                                tagCollection.put(key, new ArrayList());
                             }
                         }
                         // Rewinds the statement so the second loop walks the rows from the start,
@@ -105,47 +146,8 @@
                         workSpecDao.loadTags(db, tagCollection);
                         ArrayList result = new ArrayList();
                         while (stmt.step()) {
-                            String id = stmt.getText(0);
-                            // Integer columns come back as long and are narrowed to int before
-                            // being converted to enum values.
-                            WorkState state = WorkTypeConverters.intToState((int) stmt.getLong(1));
-                            byte[] outputBytes = stmt.getBlob(2);
-                            OutputData empty = OutputData.EMPTY;
-                            OutputData outputData = LoadCallback.deserialize(outputBytes);
-                            int runAttemptCount = (int) stmt.getLong(3);
-                            int generation = (int) stmt.getLong(4);
-                            long initialDelay = stmt.getLong(14);
-                            long intervalDuration = stmt.getLong(15);
-                            long flexDuration = stmt.getLong(16);
-                            BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) stmt.getLong(17));
-                            long backoffDelayDuration = stmt.getLong(18);
-                            long lastEnqueueTime = stmt.getLong(19);
-                            int periodCount = (int) stmt.getLong(20);
-                            long nextScheduleTimeOverride = stmt.getLong(21);
-                            int stopReason = (int) stmt.getLong(22);
-                            NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int) stmt.getLong(5));
-                            NetworkRequest networkRequest = CoroutineUtils.toNetworkRequest(stmt.getBlob(6));
-                            // Constraint flags are stored as integers, and any nonzero value means
-                            // true, so a stored 2 also reads as required.
-                            boolean requiresCharging = ((int) stmt.getLong(7)) != 0;
-                            boolean requiresDeviceIdle = ((int) stmt.getLong(8)) != 0;
-                            boolean requiresBatteryNotLow = ((int) stmt.getLong(9)) != 0;
-                            boolean requiresStorageNotLow = ((int) stmt.getLong(10)) != 0;
-                            long contentTriggerUpdateDelayMillis = stmt.getLong(11);
-                            long contentTriggerMaxDelayMillis = stmt.getLong(12);
-                            LinkedHashSet contentUriTriggers = CoroutineUtils.toContentUriTriggers(stmt.getBlob(13));
-                            Constraints constraints = new Constraints(networkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
-                            // Looks up this row's id through MapUtils.getOrEmpty; the getClass
-                            // calls reject a null result before the cast to List.
-                            Object lookup = MapUtils.getOrEmpty(stmt.getText(0), prerequisiteCollection);
-                            lookup.getClass();
-                            List prerequisiteIds = (List) lookup;
-                            Object lookup2 = MapUtils.getOrEmpty(stmt.getText(0), tagCollection);
-                            lookup2.getClass();
-                            List tags = (List) lookup2;
                             // Builds one WorkSpec per row and appends it in statement order.
-                            WorkSpec workSpec = new WorkSpec(id, state, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, prerequisiteIds, tags);
-                            result.add(workSpec);
+                            result.add(readWorkSpec(stmt, prerequisiteCollection, tagCollection));
                         }
                         // A name with no linked work specs runs neither loop body and yields an
                         // empty list, not null.
@@ -539,6 +541,67 @@
         throw (T) thrown;
     }
 
+    // Resolves a column name against WORKSPEC_COLUMNS while the class initialises. A name missing
+    // from the array fails class initialization instead of reading a wrong column at query time.
+    private static int columnIndex(String name) {
+        final int index = Arrays.asList(WORKSPEC_COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown workspec column: " + name);
+        }
+        return index;
+    }
+
+    // Integer columns come back as long and are narrowed to int, for example before being
+    // converted to enum values.
+    private static int readInt(SqlStatement stmt, int column) throws Exception {
+        return (int) stmt.getLong(column);
+    }
+
+    // Constraint flags are stored as integers, and any nonzero value means true, so a stored 2
+    // also reads as required.
+    private static boolean readFlag(SqlStatement stmt, int column) throws Exception {
+        return readInt(stmt, column) != 0;
+    }
+
+    // Maps the current row of the kind 27 statement to a WorkSpec. The id is read once and used
+    // for both lookups, which go through MapUtils.getOrEmpty; the getClass calls reject a null
+    // result before the cast to List.
+    private static WorkSpec readWorkSpec(SqlStatement stmt, ArrayMap prerequisiteCollection, ArrayMap tagCollection) throws Exception {
+        final String id = stmt.getText(COL_ID);
+        final WorkState state = WorkTypeConverters.intToState(readInt(stmt, COL_STATE));
+        final byte[] outputBytes = stmt.getBlob(COL_OUTPUT);
+        final OutputData empty = OutputData.EMPTY;
+        final OutputData outputData = LoadCallback.deserialize(outputBytes);
+        final int runAttemptCount = readInt(stmt, COL_RUN_ATTEMPT_COUNT);
+        final int generation = readInt(stmt, COL_GENERATION);
+        final long initialDelay = stmt.getLong(COL_INITIAL_DELAY);
+        final long intervalDuration = stmt.getLong(COL_INTERVAL_DURATION);
+        final long flexDuration = stmt.getLong(COL_FLEX_DURATION);
+        final BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(stmt, COL_BACKOFF_POLICY));
+        final long backoffDelayDuration = stmt.getLong(COL_BACKOFF_DELAY_DURATION);
+        final long lastEnqueueTime = stmt.getLong(COL_LAST_ENQUEUE_TIME);
+        final int periodCount = readInt(stmt, COL_PERIOD_COUNT);
+        final long nextScheduleTimeOverride = stmt.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+        final int stopReason = readInt(stmt, COL_STOP_REASON);
+        final NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType(readInt(stmt, COL_REQUIRED_NETWORK_TYPE));
+        final NetworkRequest networkRequest = CoroutineUtils.toNetworkRequest(stmt.getBlob(COL_REQUIRED_NETWORK_REQUEST));
+        final boolean requiresCharging = readFlag(stmt, COL_REQUIRES_CHARGING);
+        final boolean requiresDeviceIdle = readFlag(stmt, COL_REQUIRES_DEVICE_IDLE);
+        final boolean requiresBatteryNotLow = readFlag(stmt, COL_REQUIRES_BATTERY_NOT_LOW);
+        final boolean requiresStorageNotLow = readFlag(stmt, COL_REQUIRES_STORAGE_NOT_LOW);
+        final long contentTriggerUpdateDelayMillis = stmt.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+        final long contentTriggerMaxDelayMillis = stmt.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+        final LinkedHashSet contentUriTriggers = CoroutineUtils.toContentUriTriggers(stmt.getBlob(COL_CONTENT_URI_TRIGGERS));
+        final Constraints constraints = new Constraints(networkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
+        final Object lookup = MapUtils.getOrEmpty(id, prerequisiteCollection);
+        lookup.getClass();
+        final List prerequisiteIds = (List) lookup;
+        final Object lookup2 = MapUtils.getOrEmpty(id, tagCollection);
+        lookup2.getClass();
+        final List tags = (List) lookup2;
+        return new WorkSpec(id, state, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, prerequisiteIds, tags);
+    }
+
     public ActionDispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.left = obj;
